When the app is offline, checking a road section against the cached roads fails if the section crosses the boundary between two stored stretches of the same road. With stretches 10..20 and 20..30 in the cache, a section from 15000 to 25000 is rejected, although every metre of it is on a known road. Offline validation should accept a section that the stored stretches of that road cover together without a gap. Sections with an uncovered part must still be rejected, and sections that fit inside one stretch must still pass. Online validation and single-point checks stay as they are.

The offline section test asks each cached entry, on its own, whether it contains the whole section: same road number, start times 1000 at or below the section start, end times 1000 at or above the section end. No entry knows about its neighbours, so a section that leaves one stretch and enters the next fails against both. The present comment even names this case, which makes it a known limitation, and one that matters because a section has no reason to stop where a stored stretch happens to stop.

With entries 10..20 and 20..30 and a section of 15000 to 25000, the first entry passes on its start, since 10000 is below 15000, but fails on its end, since 20000 is below 25000. The second passes on its end at 30000 but fails on its start, since 20000 is above 15000. The filter gives an empty list, and the KDoc says that offline success needs some entry covering the whole section, so the answer is a rejection.

What I need is coverage by a run of entries. I first narrow the cache to the requested road, keeping the comparison against the uppercased id exactly as it is. Then I walk those entries in order of their start and remember how far the section is covered so far, beginning at the section start. An entry that begins beyond that point means a gap, and because the rest begin no earlier, nothing later can close it. An entry that reaches further moves the point on. Once the point is at or past the section end, the section is covered.

For the same example the covered point starts at 15000, moves to 20000 with the first entry and to 30000 with the second, which is past 25000, so both entries come back and the section is accepted. If the second entry were 22..30 instead, its start of 22000 would lie beyond the covered 20000, the walk would stop, and the result would be empty, as it is today.

A simpler idea is to take the lowest start and the highest end among the road's entries and compare the section with those. That would accept the 22..30 case as well, and would confirm a section with two kilometres nobody has data for. Checking only the two end points with the point test has the same flaw. Walking the entries costs a sort of one road's stretches and keeps gaps visible, so I prefer it.

Sections that pass now must go on passing. If one entry contains the section, its start is at or below the section start, so no gap can be met before it is reached, and reaching it completes the cover. The returned list can differ, though: where several overlapping entries each contain the section, the walk stops as soon as it is covered and may return only one of them. I expect that only emptiness matters to the validation built on this list, but that still has to be checked.

Boundaries need some care. An entry that ends exactly at the section start adds nothing, so for 20000 to 25000 the stretch 10..20 is skipped and 20..30 covers it alone. A section ending exactly on a stretch's end is covered, matching the present inclusive comparison. I keep the covered point as a Double, because I have to confirm whether the stored kilometres are whole numbers or fractions; the conversion suits both and is exact for whole numbers of this size. The walk relies on the section start being below its end, which the swap just before it provides for reversed input.

The header and the KDoc on getValidateRoadLine should describe the joint cover, since the latter speaks of a single entry. Signatures and the constructor stay as they are, so the Kodein binding that builds the repository is unaffected. Tests should pin down a section across two adjacent stretches, the same section with a gap, cached entries in unsorted order, a section within one stretch, one running past the last stretch, and adjacent stretches belonging to different roads, which must not be joined.

@@ -5,7 +5,8 @@
  * exception message. Coordinate lookups replace the cached locations with the network result, and
  * getRoads refreshes the cached road table when online. Road validation asks the network when
  * online; otherwise it filters the cached roads through findRoadByRoadIdAndKilometer, so
- * validation depends on getRoads having filled the cache earlier.
+ * validation depends on getRoads having filled the cache earlier. A road section may run across
+ * several cached entries of the same road as long as they leave no gap.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Offline, success means some cached road entry covers the whole requested section; online,
-     * the network's Boolean is passed through unchanged.
+     * Offline, success means the cached entries of the road cover the whole requested section,
+     * either one entry alone or several adjacent or overlapping ones without a gap; online, the
+     * network's Boolean is passed through unchanged.
      */
     override suspend fun getValidateRoadLine(context: Context, roadNumber: String, roadSectionStart: Long, roadSectionEnd: Long): Response<Boolean> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -234,6 +236,28 @@
             data.data = null
             return@withContext data
         }
+    }
+
+    /**
+     * Returns the entries that together cover the section from sectionStart to sectionEnd, or an
+     * empty list when some part of it is left uncovered. All entries must belong to one road, and
+     * sectionStart must be below sectionEnd.
+     */
+    private fun findEntriesCoveringSection(roadEntries: List<RoadEntryResponse>, sectionStart: Long, sectionEnd: Long): List<RoadEntryResponse> {
+        val coveringEntries = mutableListOf<RoadEntryResponse>()
+        var coveredUntil = sectionStart.toDouble()
+        for (entry in roadEntries.sortedBy { it.roadSectionStart }) {
+            val entryStart = (entry.roadSectionStart * 1000).toDouble()
+            val entryEnd = (entry.roadSectionEnd * 1000).toDouble()
+            // The entries are sorted by start, so no later entry can close this gap.
+            if (entryStart > coveredUntil) break
+            if (entryEnd > coveredUntil) {
+                coveringEntries.add(entry)
+                coveredUntil = entryEnd
+            }
+            if (coveredUntil >= sectionEnd) return coveringEntries
+        }
+        return emptyList()
     }
 
     private fun findRoadByRoadIdAndKilometer(roadsList: List<RoadEntryResponse>, roadId: String, sectionStart: Long, sectionEnd: Long?): List<RoadEntryResponse>? {
@@ -251,13 +275,13 @@
                     kilometerStart = kilometerEnd
                     kilometerEnd = temp
                 }
-                // A line matches only when one entry contains the whole section; a section
-                // spanning two adjacent entries, such as 10..20 and 20..30 queried with
-                // 15000..25000, matches neither. The road id is uppercased but the stored number
-                // is compared as is, so stored numbers match only if already uppercase.
-                response = roadsList.filter { _response ->
-                    ((_response.roadNumber == roadId.uppercase()) && ((_response.roadSectionStart * 1000) <= kilometerStart) && ((_response.roadSectionEnd * 1000) >= kilometerEnd))
-                }
+                // A section may span adjacent entries, such as 10..20 and 20..30 queried with
+                // 15000..25000. The road id is uppercased but the stored number is compared as
+                // is, so stored numbers match only if already uppercase.
+                val roadEntries = roadsList.filter { _response ->
+                    _response.roadNumber == roadId.uppercase()
+                }
+                response = findEntriesCoveringSection(roadEntries, kilometerStart, kilometerEnd)
                 return response
             } else {
                 // The point test is half-open, start inclusive and end exclusive, so a point on a
